The facts list on the room detail screen puts the wrong pictures beside two of its facts. The room area appears next to the internet icon, and the way of getting online appears next to the area icon. When a fact is absent from the room data, the list still gives it a row, which reads like "床宽:nullm" or shows a label with nothing after it. Each fact should sit beside its own icon, in today's text order and wording, and a fact with a missing or blank value should have no row. Guests choose rooms from this information.

The facts list is built from two parallel arrays, images and items, which a loop joins by index. The comment above them asks only that both keep the same length, and they do: each holds five entries. Length is not the whole contract, though. The entries also have to be in the same order, and they are not, which neither the compiler nor the loop can notice.

Reading the arrays side by side shows the fault. The icons run bed_type, bed_wide, internet, acreage, invalid_name. The texts run room, bed width, room area, internet access, other. Positions zero, one and four agree, while positions two and three are crossed. Going by the resource names, internet belongs with "上网方式:" and acreage belongs with "房间面积:", so two of the five rows carry each other's picture.

The second fault is in the same texts. Each one is made by plain string concatenation, and Java turns a null reference into the word null when it concatenates. A blank string is no better, since it leaves a label, or a label and a unit, with nothing between them. The getters' return types need checking, but at least some are probably strings or boxed values that can be absent when the room data is incomplete. A primitive number would never be null and would simply keep its row.

Take a room whose area is 25 and whose internet value is "WiFi". Under the present lines the third row is the internet icon with "房间面积:25㎡", and the fourth is the acreage icon with "上网方式:WiFi". Under the new lines the third row is the acreage icon with "房间面积:25㎡" and the fourth is the internet icon with "上网方式:WiFi". The texts are the same characters in the same places; only the two pictures trade rows.

Now take a room whose bed width is null and whose internet value is an empty string. Today the second row reads "床宽:nullm" and the fourth reads "上网方式:" with nothing behind it. With the new lines neither row is made, so if the other three values are present the list has three rows: room, area and other, in that order, each with its own icon.

The smallest cure for the icons would be to exchange two names in the images array. That fixes the picture but keeps the arrangement that allowed the mistake, and it does nothing for absent values. Dropping a row from parallel arrays is also awkward, because the loop would have to skip an index on the strength of a text that already has its label and unit glued on. I prefer to name the icon, the wording and the value of a fact in one call, so that there is no second list to fall out of step with.

That leads to a small private method, addRoomInfoRow, which takes the list, the icon, a text pattern and the raw value. It has to see the value before it is joined to the label, because once "床宽:" and "m" are around it, telling a missing value from a real one means parsing our own output. The pattern has a single %s where the value goes, so a fact with a unit and one without are written the same way. I take the value as Object, so the method accepts whatever the getters return, with primitives boxed on the way in.

The wording must not shift for values that exist. With %s, a string is inserted as it stands and an ordinary boxed number goes through its own toString, which gives the same characters as concatenation does now. A percent sign inside a room's own text is harmless, because that text is the argument and never the pattern. I trim only to decide whether a value is blank; the text that is shown keeps any spaces it came with.

I considered a placeholder such as a dash for absent facts, which would hold the list at five rows. It would bring in wording nobody has asked for, and a dash beside a bed icon tells a guest little. Leaving the row out is plainer. A value of zero is a different matter: it is a value, the data may mean something by it, and I have no ground for hiding it, so it still gets its row.

The map keys need a little care. Today the strings "image" and "text" are written once in the loop and once in the SimpleAdapter arguments, all within one method. Once the rows are filled in a separate method, a typo on either side would leave a view blank without any error. I give the keys names in the class, KEY_IMAGE and KEY_TEXT, and use them in both places. Their values stay as they are, and so do the view ids they bind to.

The comments have to follow. The one about matching array lengths loses its subject, and the description at the top of the file promises five rows, which becomes a maximum. Outside this class little should be affected: the generated PodHotelRoomDetailActivity_ calls initPodHotelRoomDetailActivity() with no arguments, and that stays valid. If anything were to treat a row's position in the list as a fixed meaning it would be upset by a missing row, so that is worth a quick check, though it is unlikely for a purely informative list.

A test should start the screen with a complete bean and read the adapter's items, checking all five pairs of icon and text rather than only the two that were crossed, since the pairing is the point. A second case should give a null bed width and a blank internet value and expect exactly three rows in the usual order, with no text containing the word null. A third should use a value with a percent sign in it, and expect it to appear unaltered. If the area or width turns out to be numeric, a zero is worth pinning down too, so that nobody later mistakes it for missing.

@@ -1,7 +1,8 @@
 /*
  * Detail screen for one room type, opened with a HotelRoomBean extra. After the views are ready it
- * titles the header with the room description and fills a ListView with five icon-and-text rows
- * built from the bean. It then shows a picture banner without auto-play when the bean has detail
+ * titles the header with the room description and fills a ListView with up to five icon-and-text
+ * rows built from the bean; a fact the bean has no value for gets no row. It then shows a
+ * picture banner without auto-play when the bean has detail
  * pictures and a non-empty room picture.
  */
 package com.lorlezo.android.hotel;
@@ -30,6 +31,16 @@
 
 @EActivity(R.layout.activity_hotel_room_detail)
 public class PodHotelRoomDetailActivity extends PodinnActivity {
+
+    /**
+     * Row map key of the icon, bound to R.id.image in layout_hotel_room_info.
+     */
+    private static final String KEY_IMAGE = "image";
+
+    /**
+     * Row map key of the text, bound to R.id.text in layout_hotel_room_info.
+     */
+    private static final String KEY_TEXT = "text";
 
 
     @ViewById
@@ -66,34 +77,46 @@
     }
 
     private void roomInfo(){
-        // images and items are paired by index, and the loop runs over images.length, so both
-        // arrays must keep the same length.
-        int[] images = {
-                R.drawable.bed_type, R.drawable.bed_wide, R.drawable.internet,
-                R.drawable.acreage, R.drawable.invalid_name
-        };
-        String[] items = {
-                "房间:" + hotelRoomBean.getRoomDescript(),
-                "床宽:" + hotelRoomBean.getBedWidth() + "m",
-                 "房间面积:" + hotelRoomBean.getMinArea() + "㎡",
-                "上网方式:" + hotelRoomBean.getWifi(),
-                "其他:" + hotelRoomBean.getSettings()
-        };
+        // Each call names an icon together with the fact it stands for, so the two cannot get out
+        // of step. The calls are in display order.
+        List<Map<String, Object>> list = new ArrayList<>();
+        addRoomInfoRow(list, R.drawable.bed_type, "房间:%s",
+                hotelRoomBean.getRoomDescript());
+        addRoomInfoRow(list, R.drawable.bed_wide, "床宽:%sm",
+                hotelRoomBean.getBedWidth());
+        addRoomInfoRow(list, R.drawable.acreage, "房间面积:%s㎡",
+                hotelRoomBean.getMinArea());
+        addRoomInfoRow(list, R.drawable.internet, "上网方式:%s",
+                hotelRoomBean.getWifi());
+        addRoomInfoRow(list, R.drawable.invalid_name, "其他:%s",
+                hotelRoomBean.getSettings());
 
-        // Each row is a map whose "image" and "text" keys the SimpleAdapter binds to R.id.image
-        // and R.id.text in layout_hotel_room_info.
-        List<Map<String, Object>> list = new ArrayList<>();
-        for (int i=0; i<images.length; i++){
-            Map<String, Object> map = new HashMap<>();
-            map.put("image", images[i]);
-            map.put("text", items[i]);
-            list.add(map);
+        SimpleAdapter adapter = new SimpleAdapter(this, list,R.layout.layout_hotel_room_info,
+                new String[]{KEY_IMAGE, KEY_TEXT}, new int[]{R.id.image, R.id.text});
+
+        listView.setAdapter(adapter);
+    }
+
+    /**
+     * Appends one icon-and-text row, unless there is no value to show in it.
+     *
+     * @param list    rows collected so far, in display order
+     * @param icon    drawable resource shown beside the text
+     * @param pattern text of the row, with one %s where the value goes
+     * @param value   the bean's value; null or blank leaves the row out
+     */
+    private void addRoomInfoRow(List<Map<String, Object>> list, int icon, String pattern,
+                                Object value){
+        // Checked before formatting, because a missing value would otherwise be shown as the word
+        // null or as a bare label and unit.
+        if (value == null || value.toString().trim().isEmpty()){
+            return;
         }
 
-        SimpleAdapter adapter = new SimpleAdapter(this, list,R.layout.layout_hotel_room_info,
-                new String[]{"image", "text"}, new int[]{R.id.image, R.id.text});
-
-        listView.setAdapter(adapter);
+        Map<String, Object> map = new HashMap<>();
+        map.put(KEY_IMAGE, icon);
+        map.put(KEY_TEXT, String.format(pattern, value));
+        list.add(map);
     }
 
     /**
